The facial verification start time survives until a submit succeeds. If a user abandons the flow and comes back hours later, the new visit is still measured from the old start, so its duration is badly inflated. A visit that starts after a long quiet period should get its own start time. By default, "long" means more than 30 minutes without an event that carries the start time. The limit and the time source should be adjustable at construction, and constructing without arguments must still work. Quick re-entries and later steps of a running flow keep the stored time.

The start branches for init_sdk and sub-page entry both evaluate facialSessionTime ?: System.currentTimeMillis().toString(), and they store the result when the field was null. Once a value is stored, every later start event gets the same string back, whatever its age. According to the KDoc on the field, it is cleared only when the submit succeeds. A user who opens the page and walks away never reaches that point, so the time stays in the instance.

EventTracker constructs this interceptor with no arguments, and the instance probably lives as long as the tracker does. The stale time can therefore outlive the visit it belongs to by hours. The next visit then reports a processStartTime from the abandoned one, and any duration computed from it includes all the time the user spent elsewhere. The value looks valid, so nothing downstream is likely to flag it.

The most direct cure would be to clear the field when the user leaves the page. I see no leave event handled in these lines, and guessing at an Action value that may not exist would be wrong. Resetting on every sub-page entry is also tempting, but the KDoc says that later entries in the same flow reuse the time. The comment in the init_sdk branch likewise wants an init_sdk after the entry to keep the earlier stamp. What separates a continued flow from a new visit is the length of the quiet period, so I use an idle limit.

I measure idleness from the last event that carried the start time, not from the start itself. A limit on total age would cut a slow but active flow in two. With entry at 1000000, a try-again at 2500000 and another entry at 4000000, the second entry comes 3000000 ms after the start but only 1500000 ms after the last activity, so it keeps "1000000". For this, lastSessionEventTime is set inside the block that builds the Intercepted result. Every matched event with a start time passes through that block, so one assignment covers start events and steps alike.

Only the two start events may replace a stored time. If a try-again arrives after a long pause, it still belongs to the visit the user left open, and it has no new start to offer. Dropping the stored time there would turn the event into Pass, as the comment above the final condition describes, and the event would lose its start time. So steps keep reading the stored value and merely refresh the activity time. A start event that follows such a step within the limit also keeps that value.

Both start branches now call startOrResumeSession, so the rule exists once. Take a sub-page entry at 1000000, no submit, and a second entry two hours later at 8200000. The present code gives the second entry "1000000", which adds 7200000 ms to that visit. The new code sees a gap of 7200000 ms against a limit of 1800000 ms and stores "8200000". An init_sdk at 8202000 is then only 2000 ms after the last event, so it also carries "8200000".

For an ordinary flow nothing changes. An entry at 1000000 followed by init_sdk at 1003000 gives "1000000" for both events under the present code and under the new code. The comparison is inclusive on the keeping side: with the last event at 1000000, a start event at 2800000 still reuses the time, and one at 2800001 begins a new session. Thirty minutes is a judgement call, long enough for someone to look for better light or answer a call, and a different product need can pass another value.

I stay with wall-clock time because the stored start is itself a wall-clock string, and the idle check should use the same source. If the device clock is set back, the difference becomes negative and the session is kept, which is what happens today. If it jumps forward past the limit, a new session begins early, and that is a tolerable error. Passing Long.MAX_VALUE as the limit effectively switches expiry off. The initial 0L in lastSessionEventTime never matters, because it is consulted only when facialSessionTime is set, and the event that sets it also records the activity time.

Both constructor parameters have defaults, so the call in EventTracker compiles as it stands and picks up the 30 minute limit. The time source is a parameter because the behaviour depends entirely on elapsed time, and a test that sleeps would be useless here. The file header and the field's KDoc both describe a time that lasts until submit success, so they need to mention the idle rule. The comment about the Elvis operator goes away together with the expression it explained.

A test with a controllable clock should pin the abandoned visit: the second entry gets its own time, and the following init_sdk shares it. It should check both sides of the limit, at exactly 1800000 ms and one millisecond beyond. It should also check that a try-again in between extends the session, and that a try-again after the limit still carries the old start. Last, a start event after a successful submit should get a fresh time even within the limit, since the documented clearing has to keep working.

@@ -2,8 +2,9 @@
  * Attaches a shared start timestamp to events of the FacialVerification page flow, so later steps
  * can be measured from the start. The first init_sdk debug event or sub-page entry stores the
  * current time in facialSessionTime. Detection success, try-again and submit success reuse that
- * time, and submit success also clears it. State lives in the instance, so one object must see
- * every event of a flow.
+ * time, and submit success also clears it. An init_sdk or entry that comes after a long idle
+ * stretch replaces the time, so an abandoned flow does not pass its start on to the next visit.
+ * State lives in the instance, so one object must see every event of a flow.
  */
 package app.analytics.interceptor
 
@@ -18,14 +19,27 @@
  * Facial Verification 事件拦截器
  * 专门处理 Facial Verification 的 init_sdk/sdkDetection 和 TryAgainClick 事件流转
  * 为事件附带流程开始时间
+ *
+ * @param sessionIdleTimeoutMillis how long a flow may go without an event that carries its start
+ * time before the next init_sdk or sub-page entry counts as a new flow
+ * @param currentTimeMillis source of the current time in milliseconds
  */
-class FacialVerificationEventInterceptor : EventInterceptor {
+class FacialVerificationEventInterceptor(
+    private val sessionIdleTimeoutMillis: Long = DEFAULT_SESSION_IDLE_TIMEOUT_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : EventInterceptor {
     
     /**
-     * Set once by whichever comes first, init_sdk or entering the sub-page, and cleared when the
-     * submit succeeds. Later entries in the same flow reuse it.
+     * Set by whichever comes first, init_sdk or entering the sub-page, and cleared when the
+     * submit succeeds. Later entries in the same flow reuse it, unless the flow has been idle for
+     * longer than sessionIdleTimeoutMillis; such an entry starts a new session.
      */
     private var facialSessionTime: String? = null
+    
+    /**
+     * Time of the last event that carried facialSessionTime. Only meaningful while that is set.
+     */
+    private var lastSessionEventTime: Long = 0L
     
     override fun intercept(event: Event): InterceptResult {
         var processStartTime: String? = null
@@ -33,17 +47,15 @@
             event.action == Action.ATOME_APP_DEBUG && 
             event.location.pageName == Page.PageName.FacialVerification && 
             event.extraMap["rd_action"] == "init_sdk" -> {
-                // The Elvis operator keeps any stored session time. Only when none is stored is
-                // the current millisecond time turned into a string, saved via also and used, so
-                // an init_sdk that comes after the sub-page entry keeps the earlier stamp.
-                processStartTime = facialSessionTime ?: System.currentTimeMillis().toString().also { facialSessionTime = it }
+                // An init_sdk that comes soon after the sub-page entry keeps the earlier stamp.
+                processStartTime = startOrResumeSession()
                 true
             }
             //进入子页面
             event.action == Action.EnterSubPage &&
             event.location.pageName == Page.PageName.FacialVerification &&
             event.extraMap["subPage"] == Page.PageName.FacialVerification.name -> {
-                processStartTime = facialSessionTime ?: System.currentTimeMillis().toString().also { facialSessionTime = it }
+                processStartTime = startOrResumeSession()
                 true
             }
             event.action == Action.FaceVerifyResult && 
@@ -73,6 +85,8 @@
         // A matching event with no stored time, such as a try-again before any start, becomes Pass
         // and gets the mapper's log.
         if (testResult && processStartTime != null) {
+            // Steps count as activity too, so a slow but active flow is not split in two.
+            lastSessionEventTime = currentTimeMillis()
             return InterceptResult.Intercepted(
                 EventLog(
                     pageName = event.location.pageName.toString(),
@@ -91,4 +105,22 @@
         
         return InterceptResult.Pass
     }
+    
+    /**
+     * Returns the stored start time while the flow is still active. With no stored time, or after
+     * too long an idle stretch, the current time is stored and returned instead.
+     */
+    private fun startOrResumeSession(): String {
+        val now = currentTimeMillis()
+        val storedTime = facialSessionTime
+        if (storedTime != null && now - lastSessionEventTime <= sessionIdleTimeoutMillis) {
+            return storedTime
+        }
+        return now.toString().also { facialSessionTime = it }
+    }
+    
+    companion object {
+        /** 30 minutes */
+        private const val DEFAULT_SESSION_IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
 }
